Every button on the alarm panel's second screen fires its SMS the moment it is touched. That is fine for the balance query and the web links. It is risky for the buttons that switch the PGM outputs on or off, or start ambient listening. A stray touch on an image button changes something at the site and costs a message.

Those five commands should ask the user to confirm first, and cancelling should send nothing. Hosts that want the old immediate behaviour should be able to opt out by passing a false "CONFIRM_COMMANDS" boolean in the fragment arguments.

Right now each of the first six buttons builds a fresh StringBuffer in its click handler and passes it straight to smsSend on the host MainActivity, together with a spoken-style phrase. There is no step between the touch and the send.

For the four PGM handlers that means "s1on#", "s1off#", "s2on#" or "s2off#" goes out on a single tap. Those commands drive physical outputs on the panel. The "ea#" handler starts ambient listening, which is just as consequential. The balance query ("?1#", "?2#" or "?3#" by operatorIndex) only reads information. The last three buttons only open web pages. The cause of the problem is simply that consequential and harmless actions share the same one-tap path, on buttons that are bare ImageViews with no visual affordance against accidental presses.

What I want is a confirmation dialog in front of exactly those five commands. To do that without rewriting every handler, I keep each handler building its buffer exactly as it does now. I replace only the final smsSend call with a call to a new private method, sendWithConfirmation, which takes the same buffer, the same phrase and a short question.

The method either forwards to smsSend immediately or shows an android.app.AlertDialog. The dialog's positive button (android.R.string.ok) makes the very same smsSend call, and its negative button (android.R.string.cancel) has a null listener, so dismissing it sends nothing. This needs two platform imports, AlertDialog and DialogInterface. Both are part of the Android framework the file already builds against.

I choose the framework AlertDialog rather than anything from a support library, because the file imports nothing from the appcompat package. Adding that dependency for one dialog is not justified.

I considered restructuring the four nearly identical PGM handlers into one table-driven loop. That would change far more than the feature needs and would blur the one purpose of the change, so I leave their construction untouched.

Capturing the buffer in the dialog's listener is safe. Each click creates its own StringBuffer, and nothing touches it after the handler returns. A later confirmation therefore still sends the exact command that was built. The existing comment about "ea#" being rebuilt on each click stays true, and I extend it to note the confirmation.

For the opt-out I follow the pattern onCreate already uses for "OPERATOR_INDEX". A new field confirmCommands is initialised to true, and onCreate reads getArguments().getBoolean("CONFIRM_COMMANDS", true) inside the same null check. MainActivity currently constructs the fragment with new User2Fragment() and passes no arguments. So getArguments() is null there, the field keeps its initial true, and that host gets the confirmation, which is the point of the request. A fragment made through newInstance also lacks the key and so also confirms. Only a host that explicitly puts false under "CONFIRM_COMMANDS" keeps today's immediate sending. In that case sendWithConfirmation calls smsSend directly and returns.

Here are two examples. Tapping ivF2B1 today immediately calls smsSend with a buffer holding "s1on#" and the phrase ",alarma, activando PGM uno". With the new lines the same tap shows "Activar PGM uno?". Pressing OK produces that identical smsSend call, and pressing Cancel produces no call at all. Tapping ivF2B5 with operatorIndex 0 sends "?1#" at once, both now and after the change, because that handler's smsSend call is not routed through the new method. The empty-buffer behaviour for an unknown operator index also stays as it is. The three web buttons likewise keep calling irAWebSF, irAWebGift and irAWebNovedades directly.

There are a few edge cases. If the user rotates the device or leaves while the dialog is showing, the dialog is probably dismissed along with the activity, and nothing is sent, which is the safe outcome. The positive handler reaches the host through getActivity() at the moment of confirmation rather than at the moment of the tap. While the dialog is visible the fragment is still attached, so that cast behaves as it does in the existing handlers. I keep the casting style of the existing handlers instead of caching the activity, so the dialog never holds a stale host. The comment above the PGM handlers still claims they differ only in the code, but they also differ in the phrase and now in the question. I add a line saying they now go through the confirmation, so a reader is not surprised that smsSend is no longer called directly there.

A test should pin the following behaviour. Clicking ivF2B1 through ivF2B4 or ivF2B6 on a fragment with no arguments shows a dialog and does not call smsSend until the positive button is clicked. Clicking the negative button leaves smsSend uncalled. The positive button passes the same command text and phrase as before. With "CONFIRM_COMMANDS" set to false, each of those buttons sends immediately with the unchanged command. Finally, ivF2B5 and the three web buttons never show a dialog. The existing check that the main screen holds a User2Fragment is unaffected, since construction and attachment do not change.

@@ -8,7 +8,9 @@
  */
 package com.sf.m3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
      */
     int operatorIndex;
 
+    /**
+     * Read from "CONFIRM_COMMANDS" in onCreate with a default of true, and stays true when there
+     * are no arguments; while true the PGM and ambient listening buttons ask before sending.
+     */
+    boolean confirmCommands = true;
+
     public User2Fragment() {
         // Required empty public constructor
     }
@@ -65,7 +73,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             operatorIndex = getArguments().getInt("OPERATOR_INDEX", 0);
-        }
+            confirmCommands = getArguments().getBoolean("CONFIRM_COMMANDS", true);
+        }
+    }
+
+    /**
+     * Sends the command at once when confirmCommands is false. Otherwise shows the question and
+     * sends only after the user accepts; cancelling sends nothing.
+     */
+    private void sendWithConfirmation(final StringBuffer command, final String phrase, String question) {
+        if (!confirmCommands) {
+            ((MainActivity)getActivity()).smsSend(command, phrase);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity)getActivity()).smsSend(command, phrase);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,14 +113,14 @@
         btnF2B9 = (ImageView) vista.findViewById(R.id.ivF2B9);
 
         // The four PGM handlers differ only in the code: output one or two, then "on" or "off",
-        // then "#"; here it is "s1on#".
+        // then "#"; here it is "s1on#". Each goes through sendWithConfirmation before sending.
         btnF2B1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
                 sb.delete(0, sb.length());
                 sb.append("s1on").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, activando PGM uno");
+                sendWithConfirmation(sb, ",alarma, activando PGM uno", "Activar PGM uno?");
             }
         });
 
@@ -100,7 +130,7 @@
                 StringBuffer sb = new StringBuffer();
                 sb.delete(0, sb.length());
                 sb.append("s1off").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, apagando PGM uno");
+                sendWithConfirmation(sb, ",alarma, apagando PGM uno", "Apagar PGM uno?");
             }
         });
 
@@ -110,7 +140,7 @@
                 StringBuffer sb = new StringBuffer();
                 sb.delete(0, sb.length());
                 sb.append("s2on").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, activando PGM dos");
+                sendWithConfirmation(sb, ",alarma, activando PGM dos", "Activar PGM dos?");
             }
         });
 
@@ -120,7 +150,7 @@
                 StringBuffer sb = new StringBuffer();
                 sb.delete(0, sb.length());
                 sb.append("s2off").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, apagando PGM dos");
+                sendWithConfirmation(sb, ",alarma, apagando PGM dos", "Apagar PGM dos?");
             }
         });
 
@@ -147,13 +177,14 @@
         });
 
         // The buffer is rebuilt on each click, so repeated presses send the same "ea#".
+        // Ambient listening also asks for confirmation before the command is sent.
         btnF2B6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
                 sb.delete(0, sb.length());
                 sb.append("ea").append("#");
-                ((MainActivity)getActivity()).smsSend(sb, ",alarma, escucha ambiental");
+                sendWithConfirmation(sb, ",alarma, escucha ambiental", "Iniciar escucha ambiental?");
             }
         });
 
